After the user picks a new avatar or cover, the edit sheet stays open until the caller has stored the image. During that time it looks exactly as it did before, and both buttons still respond, so a second tap can start another pick while the first image is on its way.

Let the caller tell the sheet that an image is being stored. Meanwhile the sheet should show that work is in progress, and both buttons should be disabled and visibly faded in their own colours. Dismissing the sheet must keep working, and callers that say nothing should get today's sheet.

The KDoc of BottomSheetChooseEditeAvatarOrCover sets the contract: the sheet only reports the choice, and the caller opens the gallery and closes the sheet once the image is stored. So there is a stretch of time in which an image has been picked, storing is under way and the sheet is still on screen. The function takes only three callbacks, so the caller has no means of telling the sheet about that stretch.

The consequence sits in the two Button calls. Neither passes enabled, so both fall back to the Material default of true, and each onClick calls its callback unconditionally. Suppose the user picks a cover and, seeing no reaction, taps the cover button again while the first image is being stored. Today onChangeCoverClicked runs a second time, and the caller probably opens the gallery again. With the new flag set to true, that second tap does nothing, and a progress bar above the buttons explains why.

I want the flag to come from the caller rather than live in the sheet. A remembered boolean that flips on the first tap looks tempting, but the sheet cannot know when it should flip back. If the user leaves the gallery without choosing anything, the buttons would stay disabled for no reason. Only the caller knows when storing starts and ends, so a plain isImageBeingStored parameter fits the way the sheet already hands every decision to its caller.

The parameter goes last and defaults to false. Calls that pass the three callbacks by name or by position therefore keep compiling and behave as they do now. The one form that would not compile is a call that passes onChangeCoverClicked as a trailing lambda, because the last parameter is then a Boolean. That still has to be checked among the callers, but it would show up as a compile error and not as a silently misplaced callback. Putting the flag before the last lambda would instead break positional calls, which is no better.

Disabling the buttons needs some care with colour. buttonColors receives only the container colour today, so a disabled button would take Material's default disabled container, a very pale tint. The comment in the Column says that the cover label is white, and white text on that tint would be close to unreadable. I therefore pass disabledContainerColor for both buttons, using each button's own colour at an alpha of 0.5. The cover button stays recognisably in the accent colour and the avatar button stays grey. The labels come from elsewhere and probably set their own text colours, so I leave the content colours alone.

For the progress display I use an indeterminate LinearProgressIndicator, since the flag carries no percentage. It spans the full width, in the accent colour on the same grey that the avatar button uses. It is the first child of the Column, so the existing 12 dp arrangement separates it from the avatar button without extra padding. The sheet grows slightly when the bar appears. I accept that, because reserving the space permanently would change the look for callers that never set the flag.

Dismissal stays as it is. The comment at the top of the function says that swiping the sheet away or tapping outside it calls onDialogDismiss, and I do not want to trap the user behind a slow upload. Whether dismissing also cancels the storing is for the caller to decide. The file header says that taps go straight to the callbacks, which is no longer true while the flag is set, so that text has to mention the exception.

A Compose UI test should pin down both states. With the flag left out, a click on each button calls its callback once and no progress indicator exists. With the flag true, both buttons report themselves as disabled, clicks call neither callback, and the indicator is present. Switching the flag from true back to false should make both buttons usable again, which covers a failed upload after which the caller keeps the sheet open.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal bottom sheet with two full-width buttons: one changes the profile avatar and one
- * changes the cover. Button taps and dismissal go straight to the caller's callbacks, and the
+ * changes the cover. Button taps and dismissal go straight to the caller's callbacks. While the
+ * caller reports that an image is being stored, a progress bar is shown and both buttons are
+ * disabled, but dismissal still works. The
  * sheet keeps no state beyond its own sheet state. The drag handle and both button labels come
  * from shared composable values on a singleton object, so their text and look are set there rather
  * than here.
@@ -15,6 +17,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -24,16 +27,23 @@
 import com.ixsanex.modern.common.AppInfoManager
 import com.ixsanex.modern.themes.AppColors
 
+// Fades the buttons' own colours while they are disabled, so the white cover label stays readable.
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
 /**
  * Lets the user pick which picture to replace. The sheet only reports the choice; the caller opens
  * the gallery and closes the sheet once the image is stored.
+ *
+ * Between those two moments the caller can set [isImageBeingStored]. The sheet then shows a
+ * progress bar and disables both buttons, so no second pick can start.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun BottomSheetChooseEditeAvatarOrCover(
     onDialogDismiss: () -> Unit,
     onChangeAvatarClicked: () -> Unit,
-    onChangeCoverClicked: () -> Unit
+    onChangeCoverClicked: () -> Unit,
+    isImageBeingStored: Boolean = false
 ) {
     // Passing true skips the partially expanded stop, so the sheet opens fully. Swiping it away or
     // tapping outside it calls onDialogDismiss.
@@ -49,12 +59,24 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // The caller reports no percentage, so the bar is indeterminate.
+            if (isImageBeingStored) {
+                LinearProgressIndicator(
+                    modifier = Modifier.fillMaxWidth(),
+                    color = AppInfoManager.accentColor,
+                    trackColor = AppColors().moreButtonsD3D3D3
+                )
+            }
             // The avatar label is dark, so its button takes the light grey used for secondary
             // buttons; the white cover label sits on the accent colour.
             Button(
                 modifier = Modifier.fillMaxWidth(),
+                enabled = !isImageBeingStored,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(AppColors().moreButtonsD3D3D3),
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppColors().moreButtonsD3D3D3,
+                    disabledContainerColor = AppColors().moreButtonsD3D3D3.copy(alpha = DISABLED_BUTTON_ALPHA)
+                ),
                 onClick = { onChangeAvatarClicked() },
                 content = `ComposableSingletons$ChooseEditeAvatarOrCoverBottomSheetKt`.changeAvatarButtonLabel
             )
@@ -63,7 +85,11 @@
             Button(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(AppInfoManager.accentColor),
+                enabled = !isImageBeingStored,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = AppInfoManager.accentColor,
+                    disabledContainerColor = AppInfoManager.accentColor.copy(alpha = DISABLED_BUTTON_ALPHA)
+                ),
                 onClick = { onChangeCoverClicked() },
                 content = `ComposableSingletons$ChooseEditeAvatarOrCoverBottomSheetKt`.changeCoverButtonLabel
             )
